The typography setup repeats itself. Every upright font registration spells out the normal style, which hides the few italic entries that really differ. Each of the fifteen Material text slots also repeats a full copy call with the same family argument, so the slots with a special letter spacing or weight are hard to pick out, and a wrong family in one slot is easy to miss. Please remove the repetition so that each entry shows only what is particular to it. The resulting font families and text styles must stay exactly as they are today.

The repetition has two forms. In the font families, every upright `Font` call passes a resource, a `FontWeight` and `FontStyle.Normal`. In `tellenyTypography`, each slot of `base.copy` is written as its own `copy` call that names `fontFamily` and, for a few slots, one further field.

The cost is mostly in reading. In the Lora block, four upright entries end in `FontStyle.Normal` and sit directly above two entries that end in `FontStyle.Italic`. The argument that matters is the italic one, but it has the same shape and position as four arguments that say nothing new. The Plex Sans block has four such entries and the mono block has two, and neither block contains an italic at all.

In the typography function the same problem is larger. There are fifteen slots: six pass `displayFamily` and nine pass `bodyFamily`. Five of the display slots also set `letterSpacing`, and `titleLarge` also sets `fontWeight`. Those six overrides are the design decisions, yet they are buried in lines that otherwise repeat the slot name, the word `copy` and the family argument. If someone pastes a line and leaves the wrong family in it, the result still compiles and looks much like its neighbours.

For the fonts, the simplest cure is to omit the style where it is normal. The `Font` function from compose resources declares `FontStyle.Normal` as the default for its style parameter, so a call with only a resource and a weight produces the same font. I considered a small wrapper for upright fonts, but it would only restate a default that the library already provides, and it would have to be composable because `Font` is. The weight stays explicit everywhere, including `FontWeight.Normal`, because the list of weights is exactly what a reader of these blocks wants to compare.

For the slots I want two helpers, `withDisplayFamily` and `withBodyFamily`, written as extension functions on `TextStyle`. Each one fixes the family and accepts the single extra field that its group varies: letter spacing for the display family and font weight for the body family. The family choice then appears once per group, and the name at the call site says which group a slot belongs to.

I prefer to declare them locally inside `tellenyTypography`. At the top level they would need the family as a parameter, and every slot would have to pass it again, which brings back most of the repetition. As local functions they capture `displayFamily` and `bodyFamily`, which are already resolved when the helpers are declared. They make no composable calls themselves, so they can stay ordinary functions.

Another option is a loop or a map over the slots. `Typography.copy` takes named parameters, so a map would still have to be unpacked slot by slot, and it would lose the compiler's check on the slot names. Keeping the named arguments of `base.copy` is shorter and safer.

The delicate point is what happens when a slot passes no extra field. Each optional parameter defaults to the receiver's own value, `this.letterSpacing` or `this.fontWeight`, so the inner `copy` receives what it would have used anyway. A default of `TextUnit.Unspecified` or `null` would be wrong, because it would erase Material's value instead of keeping it. The weight parameter is nullable because `TextStyle.fontWeight` is nullable.

Two examples show that the values hold. Today `displayLarge` becomes the base style with `displayFamily` and a letter spacing of -0.5sp; through `withDisplayFamily(letterSpacing = (-0.5).sp)` it gets the same family and the same -0.5sp. Today `headlineSmall` names only the family, so its spacing is whatever `base.headlineSmall` carries; with `withDisplayFamily()` the default reads that same spacing from the receiver and passes it back unchanged. On the body side, `titleLarge` still ends up with `bodyFamily` and `FontWeight.SemiBold`, while `titleMedium` keeps the weight of its base style.

Little else has to move. The helper signatures need imports for `TextStyle` and `TextUnit`. `FontStyle` remains in use for the two italic Lora entries, so its import stays. The comment above `base` says that each copy replaces only the fields it names, and that wording should now speak of slots and what they pass to the helpers. The comment about letter spacing remains accurate, since the five values and the slots without an override are unchanged. The signature of `tellenyTypography` does not change either, so callers should notice nothing.

A useful test would compose `tellenyTypography` and compare each slot with the matching slot of a plain `Typography()`. It should pin the five spacing values from -0.5sp to -0.05sp, check that `headlineSmall` keeps the base spacing, and check that among the body slots only `titleLarge` has its weight set explicitly. It should also confirm that the six display slots share one family and the nine others share another. For the font families, checking that an entry registered without a style reports `FontStyle.Normal` would cover the reliance on the library default.

@@ -9,9 +9,11 @@
 
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.dratebex.telleny.systemdesign.generated.resources.Res
 import com.dratebex.telleny.systemdesign.generated.resources.lora_bold
@@ -34,10 +36,10 @@
  */
 @Composable
 internal fun displayFontFamily(): FontFamily = FontFamily(
-    Font(Res.font.lora_regular, FontWeight.Normal, FontStyle.Normal),
-    Font(Res.font.lora_medium, FontWeight.Medium, FontStyle.Normal),
-    Font(Res.font.lora_semibold, FontWeight.SemiBold, FontStyle.Normal),
-    Font(Res.font.lora_bold, FontWeight.Bold, FontStyle.Normal),
+    Font(Res.font.lora_regular, FontWeight.Normal),
+    Font(Res.font.lora_medium, FontWeight.Medium),
+    Font(Res.font.lora_semibold, FontWeight.SemiBold),
+    Font(Res.font.lora_bold, FontWeight.Bold),
     Font(Res.font.lora_italic, FontWeight.Normal, FontStyle.Italic),
     Font(Res.font.lora_italic, FontWeight.Medium, FontStyle.Italic),
 )
@@ -48,10 +50,10 @@
  */
 @Composable
 internal fun bodyFontFamily(): FontFamily = FontFamily(
-    Font(Res.font.ibm_plex_sans_light, FontWeight.Light, FontStyle.Normal),
-    Font(Res.font.ibm_plex_sans_regular, FontWeight.Normal, FontStyle.Normal),
-    Font(Res.font.ibm_plex_sans_medium, FontWeight.Medium, FontStyle.Normal),
-    Font(Res.font.ibm_plex_sans_semibold, FontWeight.SemiBold, FontStyle.Normal),
+    Font(Res.font.ibm_plex_sans_light, FontWeight.Light),
+    Font(Res.font.ibm_plex_sans_regular, FontWeight.Normal),
+    Font(Res.font.ibm_plex_sans_medium, FontWeight.Medium),
+    Font(Res.font.ibm_plex_sans_semibold, FontWeight.SemiBold),
 )
 
 /**
@@ -59,8 +61,8 @@
  */
 @Composable
 internal fun monoFontFamily(): FontFamily = FontFamily(
-    Font(Res.font.jetbrains_mono_regular, FontWeight.Normal, FontStyle.Normal),
-    Font(Res.font.jetbrains_mono_medium, FontWeight.Medium, FontStyle.Normal),
+    Font(Res.font.jetbrains_mono_regular, FontWeight.Normal),
+    Font(Res.font.jetbrains_mono_medium, FontWeight.Medium),
 )
 
 /**
@@ -71,28 +73,36 @@
 public fun tellenyTypography(): Typography {
     val displayFamily = displayFontFamily()
     val bodyFamily = bodyFontFamily()
-    // The default Typography is the source of every size, weight and line height, and each copy
-    // replaces only the fields it names. For example, titleLarge keeps Material's size and line
-    // height but switches to Plex Sans at SemiBold.
+    // Each helper sets the family and one optional field; when that field is omitted, the style
+    // keeps its own value.
+    fun TextStyle.withDisplayFamily(letterSpacing: TextUnit = this.letterSpacing): TextStyle =
+        copy(fontFamily = displayFamily, letterSpacing = letterSpacing)
+
+    fun TextStyle.withBodyFamily(fontWeight: FontWeight? = this.fontWeight): TextStyle =
+        copy(fontFamily = bodyFamily, fontWeight = fontWeight)
+
+    // The default Typography is the source of every size, weight and line height, and each slot
+    // replaces only its family and what it passes to the helper. For example, titleLarge keeps
+    // Material's size and line height but switches to Plex Sans at SemiBold.
     val base = Typography()
     // Letter spacing tightens with size, from -0.5sp on displayLarge to -0.05sp on headlineMedium.
     // headlineSmall and all body-family slots get no spacing override, so they keep the base
     // value.
     return base.copy(
-        displayLarge = base.displayLarge.copy(fontFamily = displayFamily, letterSpacing = (-0.5).sp),
-        displayMedium = base.displayMedium.copy(fontFamily = displayFamily, letterSpacing = (-0.3).sp),
-        displaySmall = base.displaySmall.copy(fontFamily = displayFamily, letterSpacing = (-0.15).sp),
-        headlineLarge = base.headlineLarge.copy(fontFamily = displayFamily, letterSpacing = (-0.1).sp),
-        headlineMedium = base.headlineMedium.copy(fontFamily = displayFamily, letterSpacing = (-0.05).sp),
-        headlineSmall = base.headlineSmall.copy(fontFamily = displayFamily),
-        titleLarge = base.titleLarge.copy(fontFamily = bodyFamily, fontWeight = FontWeight.SemiBold),
-        titleMedium = base.titleMedium.copy(fontFamily = bodyFamily),
-        titleSmall = base.titleSmall.copy(fontFamily = bodyFamily),
-        bodyLarge = base.bodyLarge.copy(fontFamily = bodyFamily),
-        bodyMedium = base.bodyMedium.copy(fontFamily = bodyFamily),
-        bodySmall = base.bodySmall.copy(fontFamily = bodyFamily),
-        labelLarge = base.labelLarge.copy(fontFamily = bodyFamily),
-        labelMedium = base.labelMedium.copy(fontFamily = bodyFamily),
-        labelSmall = base.labelSmall.copy(fontFamily = bodyFamily),
+        displayLarge = base.displayLarge.withDisplayFamily(letterSpacing = (-0.5).sp),
+        displayMedium = base.displayMedium.withDisplayFamily(letterSpacing = (-0.3).sp),
+        displaySmall = base.displaySmall.withDisplayFamily(letterSpacing = (-0.15).sp),
+        headlineLarge = base.headlineLarge.withDisplayFamily(letterSpacing = (-0.1).sp),
+        headlineMedium = base.headlineMedium.withDisplayFamily(letterSpacing = (-0.05).sp),
+        headlineSmall = base.headlineSmall.withDisplayFamily(),
+        titleLarge = base.titleLarge.withBodyFamily(fontWeight = FontWeight.SemiBold),
+        titleMedium = base.titleMedium.withBodyFamily(),
+        titleSmall = base.titleSmall.withBodyFamily(),
+        bodyLarge = base.bodyLarge.withBodyFamily(),
+        bodyMedium = base.bodyMedium.withBodyFamily(),
+        bodySmall = base.bodySmall.withBodyFamily(),
+        labelLarge = base.labelLarge.withBodyFamily(),
+        labelMedium = base.labelMedium.withBodyFamily(),
+        labelSmall = base.labelSmall.withBodyFamily(),
     )
 }
